Reloading an ItemTablePanel with a new model ignores the option mode that the model or the addons ask for. The panel keeps the arrangement chosen at construction, so one that starts as a bare table never shows the info pane, and a side-by-side panel never becomes stacked. Make reload follow the requested mode, with the addons ahead of the model. If neither names a mode, the current arrangement must stay, including a divider the user has moved. The component already handed out must remain the same object, and an explicitly set preferred size must survive. Checkbox use stays fixed at construction.

The option mode decides how this panel looks: the table alone, or a split pane that holds the table and a read-only HTML pane in one of four arrangements. Today that decision is made once, inside buildLayout, which runs during construction. The comment in reload says so openly: the layout and split orientation fixed at construction are kept, and only rows, formatter, addon map, renderers, editors and colors are refreshed. So a new source can bring its own OPTION_MODE attribute and reload never looks at it.

That is awkward because the mode is a property of the model and the addons, just as the style is. On reload the style is honored, since applyColors receives the new source and addons, while the mode beside it is silently dropped. Someone who reloads a panel with a model that wants a description pane gets the old arrangement and no sign that anything was ignored.

The cause is structural. buildLayout does three jobs in one body: it looks up the mode, creates the container, and fills it, with three separate exits that each call applyColors and return. The table's scroll pane is a local variable there, and the mode is a local Object that is forgotten afterwards. Nothing can be arranged a second time, and nothing can tell whether the mode has changed.

I separate those jobs. One method finds the mode, one fills the container for the current mode, and one switches an existing panel to another mode. The scroll pane and the mode become fields. buildLayout then creates the table, the scroll pane and the container, asks for the mode, arranges the content and applies the colors once. The simplest alternative, calling buildLayout again from reload, is wrong: it makes a new table and a new container, while ResourceKeys hands the result of getComponent to its caller when it creates a panel. A second container would never appear on anyone's screen. The container therefore has to stay, and only its content may change.

The lookup order stays as it is: an OptionMode in the addons wins, then the model's attribute, and any value that is not an OptionMode counts as missing. What differs is the last step. At construction a missing mode still gives ALL_MODE. On reload I want the current mode instead. Take a panel built with an addon of DEFAULT_MODE and reloaded with null addons and a model that has no mode attribute. It shows the bare table today, and it should go on doing so. If reload fell back to ALL_MODE, that panel would suddenly grow an info pane that nobody asked for.

Now the case that changes. A panel built in DEFAULT_MODE has a null editorPane and its scroll pane directly in the container. Reload it with a source whose attribute is LIST_MODE. Under the present code it remains a bare table, and editorPane stays null. With the new code the lookup returns LIST_MODE, the container is emptied, an editor pane is created with EMPTY_HTML, and a vertical split goes in with the info pane on top, the table below and a resize weight of 0. A reload from OBJECT_MODE to PLAIN_MODE keeps the horizontal split but puts the table first with weight 1.0.

When the mode is the same as before, the switch returns immediately. This matters more than saving work: a fresh JSplitPane starts with its own divider position, so rebuilding on every reload would throw away whatever the user has dragged. The comparison uses ==, which is how the layout code already compares modes. When the mode does change, the divider starts afresh. I think that is right, because a position from a horizontal split means nothing in a vertical one.

The info pane follows the mode in both directions. Going to DEFAULT_MODE, editorPane must go back to null, because applyColors and setHtmlText use that null to know there is no pane. Leaving a detached pane behind would only mean updating something nobody sees. Between two split modes the existing pane is kept and moves into a new scroll pane. The switch runs before applyColors in reload, so a pane created at that moment gets its info colors in the same pass.

The container is a CachedSizePanel, and the comment on setPanelPreferredSize says that setting a size is what drops the cached one. After a switch the cached value would describe the old content, so I have to go through that setter. Passing null every time would erase a size that a caller has set deliberately. I therefore read the size before emptying the container if isPreferredSizeSet says one is set, and otherwise use null, and pass the result back. This rests on CachedSizePanel keeping its cache apart from the explicitly set size, which is probably so but still has to be checked.

Swapping children in a component that is already on screen also needs revalidate and repaint, or the old picture can remain until the window is resized. The table itself stays inside its scroll pane, and only the scroll pane moves, so the viewport that applyColors colors is the same one. Taking a focused table out of the hierarchy makes Swing pass the focus elsewhere, though. I note whether the table owns the focus before the switch and ask for it back afterwards.

One detail of the present branches must be carried over. buildLayout reads ItemNode.flag, and only when it is false do the DEFAULT_MODE branch and the branch that puts the info pane first return early. When it is true, both fall through to the final split with the table first. I keep that outcome by letting the flag take part in the two conditions: the bare table needs DEFAULT_MODE and a false flag, and the info pane comes first only with a false flag. The split orientation does not depend on the flag today, and it does not afterwards.

Folding the two splitter constructions into one is safe because they differ only in the order of the two components and in the resize weight; both set one-touch expansion and land in the center of the container. A single boolean for "info pane first" captures that difference, and the existing comment about resize weights still describes it correctly.

I leave checkbox use alone. It is a separate choice that reload also keeps, and following it would mean replacing the label renderer rather than rearranging components. The reload comment has to go on saying that it is kept, while its claim about the layout has to change. The comment at the top of the file also says that reload keeps the layout, so it needs the same correction, plus the rule that an unnamed mode leaves the current one standing.

Tests should pin construction first: each mode gives the same orientation, component order and resize weight as before, and no mode gives ALL_MODE. For reload they should check that getComponent returns the same object after a switch, that going from DEFAULT_MODE to LIST_MODE and back adds and removes the split pane, and that an addon mode beats the model's. They should also check that an unnamed or unchanged mode leaves the very same JSplitPane in place with its divider. Finally, a size given to setPanelPreferredSize should still be returned after a switch, while a panel without one should report a size that fits its new content.

@@ -2,9 +2,10 @@
  * Shows an ItemModel as a three-column JTable of section rows and item rows, optionally beside a
  * read-only HTML pane in a split pane. Construction fills the rows, builds the table with per-item
  * renderers and editors from ResourceKeys, lays it out by option mode and only then records the
- * model. reload keeps that layout but rebuilds rows, renderers and colors for a new model, after
- * every view item in the component tree has been updated. Option mode, checkbox use and style are
- * read from the addons map first, then from the model's attributes, then from defaults.
+ * model. reload rebuilds rows, renderers and colors for a new model, after every view item in the
+ * component tree has been updated, and rearranges the panel if the option mode changes. Option mode,
+ * checkbox use and style are read from the addons map first, then from the model's attributes, then
+ * from defaults; a reload that names no option mode keeps the current one.
  */
 package app.options;
 
@@ -57,6 +58,13 @@
 
   private JComponent container;
 
+  private JScrollPane tableScrollPane;
+
+  /**
+   * The mode the container is arranged for; reload compares it with the mode asked for next.
+   */
+  private OptionMode optionMode;
+
   private ItemModel dataSource;
 
   private LabelCellRenderer labelRenderer;
@@ -98,7 +106,7 @@
 
   /**
    * Goes through CachedSizePanel.setPreferredSize, which also drops the panel's cached preferred
-   * size so the new value takes effect.
+   * size so the new value takes effect. A size set here is kept when reload changes the option mode.
    */
   public void setPanelPreferredSize(Dimension preferredSize)
   {
@@ -157,14 +165,16 @@
     // new source only after rows, renderers, colors and the data-changed event are in place.
     dataSource.unregister(this);
     populateRows(source);
-    // The layout, split orientation and checkbox choice fixed at construction are kept; reload
-    // refreshes only the rows, label formatter, the editor's addon map, renderers, editors and
-    // colors.
+    // The checkbox choice fixed at construction is kept; reload refreshes the rows, label
+    // formatter, the editor's addon map, renderers, editors and colors, and the layout only if the
+    // option mode changes.
     labelRenderer.setFormatter(resources.getFormatter());
     valueEditor.setMap(addons);
     // Renderer and editor caches are reset before applyRenderers registers the new source's items.
     clearCaches();
     applyRenderers(source, resources);
+    // Rearrange before coloring, so that an info pane created here gets its colors too.
+    changeOptionMode(findOptionMode(source,addons,optionMode));
     applyColors(source, addons);
     tableModel.fireTableDataChanged();
     source.register(this);
@@ -271,11 +281,27 @@
   private JComponent buildLayout(ItemModel source, ResourceKeys resources, Map addons)
   {
     long key = seed ^ 0x6b4f7d3a7f7L;
-    boolean flag = ItemNode.flag;
 
     table = createTable(source,resources,addons);
-    JScrollPane scrollPane = new JScrollPane(table);
-
+    tableScrollPane = new JScrollPane(table);
+    container = new CachedSizePanel(new BorderLayout());
+
+    // A new panel starts in ALL_MODE unless the addons or the model name another mode.
+    optionMode = findOptionMode(source,addons,OptionMode.ALL_MODE);
+    arrangeContent();
+
+    // Determine the style.
+    applyColors(source,addons);
+
+    return container;
+  }
+
+  /**
+   * Looks the option mode up in the addons, then in the model's attributes. Construction and reload
+   * differ only in the fallback they pass.
+   */
+  private static OptionMode findOptionMode(ItemModel source, Map addons, OptionMode fallback)
+  {
     // Override configuration with the addons.
     Object value = null;
     if (addons != null)
@@ -284,73 +310,83 @@
       ;
     else
       value = source.getAttribute(ResourceKeys.OPTION_MODE);
-    // Anything that is not an OptionMode, including a missing value, falls back to ALL_MODE.
+    // Anything that is not an OptionMode, including a missing value, gives the fallback.
     if (!(value instanceof OptionMode))
-      value = OptionMode.ALL_MODE;
-
-    container = new CachedSizePanel(new BorderLayout());
+      return fallback;
+    return (OptionMode) value;
+  }
+
+  /**
+   * Fills the empty container for the current option mode: the table alone, or the table and the
+   * info pane in a split pane. The table's scroll pane is reused each time.
+   */
+  private void arrangeContent()
+  {
+    boolean flag = ItemNode.flag;
+
     // DEFAULT_MODE shows the table alone and returns early, leaving editorPane null; setHtmlText
     // and applyColors check for that.
-    if(OptionMode.DEFAULT_MODE == value)
-    {
-      container.add(scrollPane,BorderLayout.CENTER);
-      if (!flag)
-      {
-        // Determine the style.
-        applyColors(source,addons);
-
-        return container;
-      }
-    }
-
-    editorPane = new JEditorPane("text/html",EMPTY_HTML);
-    editorPane.setEditable(false);
+    if (OptionMode.DEFAULT_MODE == optionMode && !flag)
+    {
+      editorPane = null;
+      container.add(tableScrollPane,BorderLayout.CENTER);
+      return;
+    }
+
+    // A change from one split mode to another keeps the info pane that is already there.
+    if (editorPane == null)
+    {
+      editorPane = new JEditorPane("text/html",EMPTY_HTML);
+      editorPane.setEditable(false);
+    }
 
     // OBJECT_MODE and PLAIN_MODE split side by side; LIST_MODE and ALL_MODE stack the panes
     // vertically.
-    boolean horizontal = (OptionMode.OBJECT_MODE == value
-      || OptionMode.PLAIN_MODE == value);
-    JSplitPane splitter = null;
+    boolean horizontal = (OptionMode.OBJECT_MODE == optionMode
+      || OptionMode.PLAIN_MODE == optionMode);
     // OBJECT_MODE and LIST_MODE put the HTML pane left or top with resize weight 0, while the
     // remaining modes put the table first with weight 1.0; either way, extra space on resize goes
     // to the table.
-    if(OptionMode.OBJECT_MODE == value
-      || OptionMode.LIST_MODE == value)
-    {
-      splitter = new JSplitPane(
-        ((horizontal) ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT),
-        new JScrollPane(editorPane),
-        scrollPane);
-
-      splitter.setResizeWeight(0);
-      if (!flag)
-      {
-        splitter.setOneTouchExpandable(true);
-        container.add(splitter,BorderLayout.CENTER);
-
-        // Determine the style.
-        applyColors(source,addons);
-
-        return container;
-      }
-    }
-
-    splitter = new JSplitPane(
+    boolean infoFirst = !flag && (OptionMode.OBJECT_MODE == optionMode
+      || OptionMode.LIST_MODE == optionMode);
+    JScrollPane infoScrollPane = new JScrollPane(editorPane);
+    JSplitPane splitter = new JSplitPane(
       ((horizontal) ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT),
-      scrollPane,
-      new JScrollPane(editorPane));
-
-    splitter.setResizeWeight(1.0);
+      ((infoFirst) ? infoScrollPane : tableScrollPane),
+      ((infoFirst) ? tableScrollPane : infoScrollPane));
+
+    splitter.setResizeWeight((infoFirst) ? 0 : 1.0);
 
     // Add support to collapse or expand a panel on either end of the divider.
     splitter.setOneTouchExpandable(true);
 
     container.add(splitter,BorderLayout.CENTER);
-
-    // Determine the style.
-    applyColors(source,addons);
-
-    return container;
+  }
+
+  /**
+   * Rearranges the existing container for another mode, since callers already hold the container
+   * itself. An unchanged mode does nothing, so a divider the user has moved stays where it is.
+   */
+  private void changeOptionMode(OptionMode mode)
+  {
+    if (mode == optionMode)
+      return;
+
+    // Read both before the content is taken out: an explicitly set size is kept, and the table
+    // loses the focus when it leaves the component tree.
+    Dimension fixedSize = container.isPreferredSizeSet() ? container.getPreferredSize() : null;
+    boolean focused = table.isFocusOwner();
+
+    optionMode = mode;
+    container.removeAll();
+    arrangeContent();
+
+    // Setting the size, even to null, drops the size cached for the old content.
+    container.setPreferredSize(fixedSize);
+    container.revalidate();
+    container.repaint();
+    if (focused)
+      table.requestFocusInWindow();
   }
 
   private JTable createTable(ItemModel source, ResourceKeys resources, Map addons)
